The address selection screen can show the wrong choices when answers come back out of order. Suppose a user picks one province and then quickly picks another. The city list for the first province can arrive last and replace the correct one. Likewise, a district list for a city in the old province can still land after the user has moved on. Only the answer to the newest request for a level should reach the screen. A new request at a higher level should also cancel any answer still pending for the levels below it, within the same family. This matters because the screen otherwise offers wrong cities or districts, which the user may save.

Today `getAddressData` fires a request and attaches an anonymous listener. That listener holds only the `operType` and `type` of its own call. When `onGetSuccess` runs, it routes `modelList` straight to the matching view method, and nothing records which request is current. Two requests for the same level are therefore both delivered, in whatever order the network answers them, and the last one to arrive wins. The requests do not have to be the same level either. A pending district request for an old city is delivered even after the user has chosen a new province.

The cause is that the presenter has no notion of "latest". The selection is cascading: `parentCode` of a city request is a province code, and `parentCode` of an area request is a city code. A request at one level makes earlier answers for that level obsolete. It also makes earlier answers for every deeper level of the same family obsolete. The presenter is the only place that sees both the request and its answer, so the bookkeeping belongs here.

I will give every call a number from a counter and record it under a key built from `operType` and `type`. The listener captures its number. At the top of `onGetSuccess` it checks whether its number is still the one recorded for its key, and returns quietly if not. To handle the cascade, the new number is also stamped onto every level deeper than the requested one in the same family. The order is province, city, area. A later deeper request gets a fresh, higher number, so it is unaffected. Only answers that were already in flight are made stale.

One alternative is to compare `parentCode` in the callback with the most recently requested parent per level. That fails when the user picks the same parent twice, and it does not express the cascade. Another is to cancel requests inside `IMerchantWordBiz`. That would mean changing an interface this class only calls, and its cancellation support is unknown. A counter is local, cheap and exact. It lives in plain fields with no locking, because the callbacks already drive view methods and so probably run on the main thread, where `getAddressData` is called as well.

The key is `operType + "/" + type`. String concatenation tolerates nulls, so key building never throws. The level walk compares `level.equals(type)`, which is also null-safe. A null or unknown `type` only marks its own key and stamps nothing deeper. The existing behaviour for a null `type` under "area" is untouched: the check passes for the latest call, and the `switch` still throws as the comment says. The "bankArea" family has no area level, so stamping "bankArea/area" records a key whose check never leads to a view call. That is harmless. The two families use different keys, so a bank-city request never invalidates a device-area answer.

The failure path stays silent. If the newest request fails, an older successful answer is still dropped, and the view keeps whatever it showed before. That is preferable to briefly showing a list for a parent the user has already abandoned. The view interface gains nothing. The only behaviour a caller of `MerchantAddressPresenter` notices is that stale lists are no longer shown. The constructor the selection activity uses, `new MerchantAddressPresenter(mContext, this)`, is unchanged, and so is the signature of `getAddressData`.

First example. A call ("area", "city", "P1") gets number 1. A call ("area", "city", "P2") gets number 2. Then the answer for P2 arrives, followed by the answer for P1. Today `showDeviceCityList` runs twice and ends up showing P1's cities. With the new lines, the P2 answer matches the 2 stored for "area/city" and is shown. The P1 answer carries 1, is dropped, and the screen keeps P2's cities.

Second example. The call ("area", "area", "C1") gets number 3. The user then changes province, producing ("area", "city", "P3") with number 4. That call stores 4 under "area/city" and also stamps 4 onto "area/area". When the C1 districts arrive carrying 3, they no longer match and `showDeviceAreaList` is not called. Today those districts would be shown under the new province.

A test should pin down three things with a fake biz that holds listeners and answers them in a chosen order. Out-of-order answers for the same level deliver only the newest. A higher-level request suppresses a pending deeper answer. A request in one family leaves the other family's pending answer alone. The class header comment also needs a sentence saying that stale answers are dropped.

@@ -3,7 +3,9 @@
  * service "getDictionaryService", then hands the returned list to the matching view method.
  * operType chooses between the "area" and "bankArea" families, and type chooses the level within
  * that family. parentCode is passed through unchanged to the data request. Failures are ignored,
- * so the view receives no call.
+ * so the view receives no call. Only the answer to the newest request for a level reaches the
+ * view; a new request also makes pending answers for deeper levels of the same family stale, so
+ * a late list for an abandoned parent is dropped instead of shown.
  */
 package pellevik.svnt.com.agents.merchant.presenter;
 
@@ -17,12 +19,19 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MerchantAddressPresenter implements IMerchantAddressPresenter {
 
     private Context mContext;
     private IMerchantAddressSelectActivity mIMerchantAddressSelectActivity;
     private IMerchantWordBiz mIMerchantWordBiz;
+
+    // Levels of one family from the top down; a request at one level invalidates those after it.
+    private static final String[] LEVELS = {"province", "city", "area"};
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
+    private int mRequestSeq;
 
     public MerchantAddressPresenter(Context mContext, IMerchantAddressSelectActivity mIMerchantAddressSelectActivity) {
         this.mContext = mContext;
@@ -32,9 +41,14 @@
 
     @Override
     public void getAddressData(final String operType, final String type, final String parentCode) {
+        final int requestSeq = markRequest(operType, type);
         mIMerchantWordBiz.getMerchantAddressData("getDictionaryService", operType, type, parentCode, new OnMerchantListener.OnMerchantAddressListener() {
             @Override
             public void onGetSuccess(ArrayList<MerchantAddressModel> modelList) {
+                // A newer request for this level, or for a level above it, has been made since.
+                if (!isLatest(operType, type, requestSeq)) {
+                    return;
+                }
                 // Example: operType "bankArea" with type "province" calls showBankProvinceList.
                 // "bankArea" has no "area" level, so that combination produces no view call, and
                 // neither does any unknown operType or type.
@@ -71,4 +85,27 @@
             }
         });
     }
+
+    private int markRequest(String operType, String type) {
+        int seq = ++mRequestSeq;
+        mLatestRequest.put(requestKey(operType, type), seq);
+        boolean deeper = false;
+        for (String level : LEVELS) {
+            if (deeper) {
+                mLatestRequest.put(requestKey(operType, level), seq);
+            } else if (level.equals(type)) {
+                deeper = true;
+            }
+        }
+        return seq;
+    }
+
+    private boolean isLatest(String operType, String type, int seq) {
+        Integer latest = mLatestRequest.get(requestKey(operType, type));
+        return latest != null && latest == seq;
+    }
+
+    private static String requestKey(String operType, String type) {
+        return operType + "/" + type;
+    }
 }
